The crop frame is always the square in the middle of the picture. If the subject of a wide or tall photo sits near one end, the user cannot keep it, and the crop cuts it off. Let the user drag the frame with a finger along the longer side of the picture, never past its edges, and have the cropped bitmap match what the frame shows. Without a drag the result stays the centred square. Touches starting inside the frame then belong to the frame, and a picture set later keeps the frame's relative place.

The frame is computed as a square around the centre of the shown picture, with its side equal to the shorter of the shown width and height. The cropped bitmap does the same sum separately on the bitmap's own size: it halves the leftover width and height and starts there. Neither calculation takes any input from the user, so the centre is the only possible crop. For a portrait or landscape photo whose subject stands near an edge, that makes the crop useless, and the screen offers no remedy.

What is missing is a position that both calculations share. I keep it as two fractions, frameX and frameY, of the room the square has to move on each axis: 0 is left or top, 1 is right or bottom, and 0.5 is the centre. View pixels would be the obvious alternative, but the crop works in bitmap pixels, so a stored pixel offset would need converting on every crop and would go stale whenever the view is laid out at another size. A fraction means the same thing in both spaces.

I considered panning the picture under a fixed frame instead. That would mean taking over the image matrix from the fit-centre scale type, and the existing geometry depends on that matrix to say where the picture sits. Moving the frame leaves the matrix alone and only changes where the square is placed inside the same rectangle. Since the square already has the full length of the shorter side, it has room on one axis only, so dragging along the longer side covers every possible position at this size.

The drag needs the rectangle of the shown picture as well as the frame, so I split the first half of frame into shownPicture and let frame build on it. On touch down inside the frame I remember which finger it is and where inside the frame it took hold. On each move, the frame's wanted offset is the finger position minus that hold minus the picture's edge, divided by the room and clamped to 0 through 1. Working from the hold point rather than adding up small movements means that a finger which overshoots the edge and comes back does not shift its grip on the frame.

Several fingers need care. Reading index 0 blindly would make the frame jump when the first finger lifts and another becomes index 0. Looking the finger up by its pointer id avoids that: once it is gone, events go to the superclass. If a new finger later gets the same id, its arrival is not a move event, so the hold point is taken afresh before any movement counts. A touch that starts outside the frame also goes to the superclass. One that starts inside is consumed, so a click listener on this view would no longer fire there; the activity binding holds the view as cropImage, and whether anything sets such a listener still has to be checked.

Take a 1000x500 picture shown as 1080x540 at the left edge of a 1080-wide view. Today the frame's left is at 270 and the crop starts at x 250, whatever the user does. With the drag, a finger that goes down at x 300 holds the frame 30 px in; moving it to x 435 gives an offset of 405 out of 540 px of room, so frameX becomes 0.75. The frame is drawn from 405 and the crop starts at 0.75 of 500, which is x 375. Both describe the same part of the picture.

The untouched case must stay exactly as it is. The present integer division rounds an odd leftover down: a 1001x500 bitmap starts at x 250. Casting 501 times 0.5 to int also gives 250, whereas rounding would give 251, so I use the cast. At the other end, a fraction of 1 on a 4000x3000 bitmap starts at x 1000 and ends exactly at 4000, and since the fraction never exceeds 1 the square cannot run out of the bitmap. On the short axis the leftover is 0, so the start there is 0 for any fraction.

For a square picture the room is normally zero, and the helper then returns 0.5 instead of dividing by zero, so the frame stays put. When a different picture is set in the same view, I leave the fractions as they are. They are valid for any size, and keeping them is the right behaviour if a preview is replaced by a larger copy of the same photo. The header and class comments, which promise a centred square, have to change with the behaviour.

Tests should pin down that an untouched view yields the same centred crop, including an odd leftover. They should also check the 0.75 example in both the frame position and the crop, a drag well past either edge stopping flush with it, a touch outside the frame moving nothing, and lifting the first of two fingers not making the frame jump. A view with padding is worth one case too, since the picture's edge then is not at 0.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping. frame works out the crop square from where the image matrix places the
- * picture. onDraw paints the dim and the frame after the picture itself. getCroppedBitmap takes
- * the matching centred square straight from the bitmap's own pixels.
+ * picture and from where onTouchEvent has dragged the square. onDraw paints the dim and the frame
+ * after the picture itself. getCroppedBitmap takes the matching square straight from the bitmap's
+ * own pixels.
  */
 package com.elrivio.takephoto.crop;
 
@@ -15,16 +16,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows the picture to crop (fit centre) with the crop frame, a centred square over the picture,
- * drawn on top and the outside dimmed. getCroppedBitmap returns the picture inside the frame.
+ * Shows the picture to crop (fit centre) with the crop frame, a square over the picture, drawn on
+ * top and the outside dimmed. The frame starts centred and can be dragged along the longer side of
+ * the picture. getCroppedBitmap returns the picture inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the frame sits in its room to move: 0 left or top, 0.5 centre, 1 right or bottom. */
+    private float frameX = 0.5f;
+    private float frameY = 0.5f;
+    /** The finger dragging the frame, and where inside the frame it took hold. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -39,8 +49,8 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** The frame in view coordinates: the largest centred square inside the shown picture. */
-    private RectF frame() {
+    /** The shown picture in view coordinates, or null when there is none. */
+    private RectF shownPicture() {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
@@ -50,10 +60,50 @@
         // padding is added because that matrix does not include it.
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
+    /** The frame in view coordinates: the largest square inside the shown picture, as dragged. */
+    private RectF frame() {
+        RectF shown = shownPicture();
+        if (shown == null) {
+            return null;
+        }
         // For example, a 1000x500 picture fitted to a 1080-wide view shows as 1080x540, so the
-        // frame is a 540 px square in its centre.
+        // frame is a 540 px square with 540 px of room to move sideways.
         float side = Math.min(shown.width(), shown.height());
-        return new RectF(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
+        float left = shown.left + (shown.width() - side) * frameX;
+        float top = shown.top + (shown.height() - side) * frameY;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** Drags the frame when a finger goes down inside it; other touches go to the superclass. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF shown = shownPicture();
+        RectF f = frame();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean inside = f != null && f.contains(event.getX(), event.getY());
+            dragPointer = inside ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        int finger = event.findPointerIndex(dragPointer);
+        if (f == null || finger < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            frameX = place(event.getX(finger) - grabX - shown.left, shown.width() - f.width());
+            frameY = place(event.getY(finger) - grabY - shown.top, shown.height() - f.height());
+            invalidate();
+        } else {
+            grabX = event.getX(finger) - f.left;
+            grabY = event.getY(finger) - f.top;
+        }
+        return true;
+    }
+
+    /** Turns an offset into a 0 to 1 place in the room, stopping at the edges of the picture. */
+    private static float place(float offset, float room) {
+        return room > 0 ? Math.max(0, Math.min(1, offset / room)) : 0.5f;
     }
 
     @Override
@@ -80,9 +130,9 @@
         }
         Bitmap source = ((BitmapDrawable) d).getBitmap();
         // Works in bitmap pixels, not view pixels: a 4000x3000 bitmap gives a 3000 square starting
-        // at x 500, y 0.
+        // at x 500, y 0 with the frame centred, and at x 1000 with it dragged fully right.
         int side = Math.min(source.getWidth(), source.getHeight());
-        Rect r = new Rect((source.getWidth() - side) / 2, (source.getHeight() - side) / 2, 0, 0);
+        Rect r = new Rect((int) ((source.getWidth() - side) * frameX), (int) ((source.getHeight() - side) * frameY), 0, 0);
         return Bitmap.createBitmap(source, r.left, r.top, side, side);
     }
 }
